A show running over more than one day is shown misleadingly. The on-show text prints only the start day and month, followed by the end hour, so a show from the morning of 5 March to the afternoon of 6 March reads as a single afternoon on 5 March. When the show ends on a later day, the end day and month should appear too.

getOnShowDateString turns the listing's DateRange into two Calendars and formats them with ON_SHOW_DATE_FORMAT, "%1$te %1$tB %1$tl%1$tp - %2$tl%2$tp". The only day and month in that pattern come from the first argument. The end Calendar contributes just its hour and am/pm. That is correct for the common case of an afternoon show, but it is wrong whenever the range crosses midnight or spans a weekend. The end date is silently dropped, and the text then describes a time window that does not exist.

The smallest fix that fits the existing style is a second format constant that repeats the day and month placeholders for the end date. The method would pick that constant only when the two Calendars fall on different days. I could always print both dates, but that would change the familiar "5 March 2pm - 4pm" text for every ordinary same-day show, and there is no reason to do that. I compare YEAR and DAY_OF_YEAR rather than just DAY_OF_MONTH, because a show from 5 March to 5 April would otherwise count as the same day. I keep the format going through String.format with Locale.getDefault(), so month names and am/pm still follow the device locale.

Examples. 14:00 to 16:00 on 5 March gives "5 March 2pm - 4pm" before and after the change. 10:00 on 5 March to 16:00 on 6 March gives "5 March 10am - 4pm" today. With the new logic it gives "5 March 10am - 6 March 4pm". A range whose end falls on an earlier day than its start is not on the same day either, so it shows both dates, which at least makes the bad data visible instead of hiding it. Years are not printed in either pattern. That leaves a range running from 31 December into January without a year, which matches the current behaviour for single dates.

The doc comment on ON_SHOW_DATE_FORMAT needs to say that it is for the same-day case. A test should pin down one same-day range, one two-day range, and one range with the same day of month in different months.

@@ -49,11 +49,17 @@
     implements IListingPresenter
 {
     /**
-     * Formats a from/to pair of Calendars as day of month, full month name and 12-hour hour with
-     * am/pm, with minutes omitted. For example, 14:00 to 16:00 on 5 March gives "5 March 2pm -
-     * 4pm" in an English locale.
+     * Formats a from/to pair of Calendars on the same day as day of month, full month name and
+     * 12-hour hour with am/pm, with minutes omitted. For example, 14:00 to 16:00 on 5 March gives
+     * "5 March 2pm - 4pm" in an English locale.
      */
     private static final String ON_SHOW_DATE_FORMAT = "%1$te %1$tB %1$tl%1$tp - %2$tl%2$tp";
+    /**
+     * Used instead of ON_SHOW_DATE_FORMAT when the show ends on a different day than it starts, so
+     * the end day and month are shown as well. For example, 10:00 on 5 March to 16:00 on 6 March
+     * gives "5 March 10am - 6 March 4pm" in an English locale.
+     */
+    private static final String ON_SHOW_MULTI_DAY_FORMAT = "%1$te %1$tB %1$tl%1$tp - %2$te %2$tB %2$tl%2$tp";
     /**
      * Builds titles such as "Apartment in <suburb>" from a property description and a suburb.
      */
@@ -428,8 +434,12 @@
         fromDate.setTime(range.getFromDate());
         Calendar toDate = Calendar.getInstance();
         toDate.setTime(range.getToDate());
+        // A show ending on another day also names the end day and month.
+        boolean sameDay = (fromDate.get(Calendar.YEAR) == toDate.get(Calendar.YEAR))
+                && (fromDate.get(Calendar.DAY_OF_YEAR) == toDate.get(Calendar.DAY_OF_YEAR));
+        String format = sameDay ? ON_SHOW_DATE_FORMAT : ON_SHOW_MULTI_DAY_FORMAT;
         // Uses the device's default locale, so month names and am/pm follow it.
-        return String.format(Locale.getDefault(), ON_SHOW_DATE_FORMAT, fromDate, toDate);
+        return String.format(Locale.getDefault(), format, fromDate, toDate);
     }
 
     /**
